The chunk parser that turns incoming RTMP and WOWZ bytes into messages is one very long method, and much of it is copy-paste. The lookup that finds or creates the per-chunk-stream assembly object exists twice. The hex dump built for malformed chunks exists three times. The audio, video and data delivery branches, plus the check that a stream belongs to the sending client, sit deep inside the dispatch loop. Any fix has to be made in several places and can drift. Please restructure this part so each piece of logic exists once, with no change in parsing, logging or delivery behaviour.

The method that handles client bytes does everything in one loop. It stitches leftover bytes onto the new packet and parses either a WOWZ header or an RTMP chunk header. It finds the AMFObj that assembles messages for the chunk stream, appends the payload and, once a message is complete, dispatches it by type. Several steps in that flow are written out more than once with the same body. That is the weakness I want to remove. The bugs it invites come from one copy being changed and another not.

The clearest case is the per-chunk-stream lookup. When `prevCID != amfCID`, both the WOWZ branch and the RTMP branch do the same thing. They read `reqAMFObjs.get(amfCID)` if the index is in range. If that gives null, they build a new AMFObj with `client.getObjectEncoding()`, pad `reqAMFObjs` with nulls up to `amfCID` and store the new object there. The two blocks are character-for-character the same. Only the line after them differs: `if (header != null)` in one, the `localIndex + currentHeaderSize + cIDSize` bounds check in the other. I move the body into a static helper that takes the client, the list and the id and returns the object. Each caller keeps its `prevCID` comparison and its assignment of `prevCID`, because that caching belongs to the loop state and not to the lookup.

The second case is the hex dump. The WOWZ path with `remainingSize<0`, the RTMP `default:` branch of the header switch and the RTMP `remainingSize<0` path all build `dump` the same way. It starts empty. If `initialEntityOffset>=0`, they take at most 128 bytes, cut down to `localBufferBytesTotal-initialEntityOffset`, and encode them with `BufferUtils.encodeHexString` only when that length is positive. I pull this into a helper that takes the buffer, the offset and the total. Each site becomes one line. The flash-version fallback just before each dump is not the same at the three sites: each uses a different default expression. So those lines stay where they are, unchanged. The error log calls also stay exactly as written at each site, because their message expressions are all different.

There is a fourth dump, in the branch for function messages of size zero or less. It is not the same. It encodes `amfObjChunk.buffer` from `amfObjChunk.offset` for `amfObjChunk.len` bytes, with no 128-byte cap, and it needs `amfObjChunk != null`. Forcing it through the new helper would change what gets logged, so I leave it alone.

The third area is media delivery. Once a message is full and the type is 8, 9, 18 or 15 with a positive `src`, the loop resolves the stream and then runs one of three nearly identical branches. Each sets the size, timecode and header size, starts the packet and walks `chunkBuffs` into `addAudioData`, `addVideoData` or `addDataData`. The data branch also calls `setDataType`. After that it adds `dataSize + currentHeaderSize + (dataSize / chunkSize)` to both the client's and the stream's byte counters. I move all of that into one static helper. It takes the client, the stream, the type, the AMFObj, the header size, the current receive chunk size and the chunk list. The call site keeps `prevSource = src;` and the `else` that resets `prevSource` to -1.

Passing `chunkSize` matters. Inside the loop, `chunkSize` is a local that a type 1 message can change part way through a buffer. The helper must get the value that holds at the moment of delivery, not re-read it from the client. Passing the local keeps that. The same goes for `currentHeaderSize`, which changes with every chunk, and for `lastAMFObj`. The helper reads the object's size and absolute timecode when called, which is the same point at which the inline code reads them now.

Next to that is the ownership check. After the possible `streams.getStream(client, src)` call, the loop clears `stream` when the stream's client is non-null and has a different client id from the sender. I turn this into a small helper that returns either the stream or null. I keep the `getStream` call and the `src != prevSource` test at the call site. The resolved `stream` is carried from one message to the next when the source does not change, and that state must stay in the loop. One detail is a null `streams`, which happens when the client has no application instance. Today `getStream` then throws, and the outer catch logs the error. That does not change, because I do not touch that call.

I considered going further. The type 4 user-control handling is the next large block. Moving it would mean passing vhost, client, the function list, the chunk, the AMFObj and the chunk stream id, and it has no duplication to remove. Splitting the two header parsers into methods does not fit either. They use `break` and `continue` on the enclosing loop and change `localIndex`, `leftOverCID` and `missingBytes`, so they would need a mutable state object. That is a much riskier change for a parser that has to stay byte-exact. I keep this work to the blocks that are truly the same.

A worked example for the lookup. Say an RTMP packet opens a chunk on stream id 3 and `reqAMFObjs` has two entries. The current code finds the index out of range and builds a new AMFObj for id 3. It adds two nulls so the list holds four entries, sets index 3 and makes it `lastAMFObj`. With the helper, the same list ends up with four entries, index 3 holds the new object and the caller assigns it to `lastAMFObj` and sets `prevCID` to 3. A second chunk on id 3 in the same buffer skips the lookup in both versions, because `prevCID` already matches.

A worked example for the dump. Say `initialEntityOffset` is 10 and `localBufferBytesTotal` is 50. Today `dumplen` starts at 128, is cut to 40, and forty bytes from offset 10 are encoded. The helper does the same. With a total of 200, both versions cap the dump at 128 bytes. When the offset equals the total, both return the empty string.

A worked example for delivery. Say an audio message has a size of 300, arrives with a 12-byte header and the receive chunk size is 128. Today the stream gets `setAudioSize(300)`, the absolute timecode and `setHeaderSize(12)`. The chunks are fed in order and both counters grow by 300 + 12 + 2 = 314. The helper makes the same calls in the same order with the same arguments, so the total is again 314.

The helper for the lookup adds to a raw `List`. It needs the same unchecked suppression that the main method already carries, so I add the annotation to it. The helpers are `static protected`, like `killConnection`, so the adapter in this package can still reach what it uses. No existing signature changes. Callers keep calling `processNextRequest` and `killConnection` exactly as before. The log messages and when they are written stay the same, the kill handling and the `killAfterParsing` assignments stay where they are, and the function-queue logic is not touched.

For testing, the existing adapter tests that split a byte stream at a cut point and feed both halves already exercise the lookup and the leftover paths. They should pass unchanged. I would add three cases. The first feeds an audio and a video message on a stream the client owns and checks the byte counters. The second sends media on a stream owned by another client and checks that nothing is delivered and `prevSource` resets. The third gives an overlong continuation chunk and checks that the error path still closes the connection.

@@ -76,6 +76,113 @@
 	}
 	
 	/**
+	 * Get the AMFObj that assembles messages for a chunk stream id, creating it on first use
+	 */
+	@SuppressWarnings("unchecked")
+	static protected AMFObj getChunkStreamObj(Client client, List reqAMFObjs, int amfCID)
+	{
+		AMFObj amfObj = null;
+		if (amfCID < reqAMFObjs.size())
+			amfObj = (AMFObj) reqAMFObjs.get(amfCID);
+		
+		if(amfObj == null)
+		{
+			amfObj = new AMFObj(amfCID, client.getObjectEncoding());
+			while(reqAMFObjs.size()<=amfCID)
+				reqAMFObjs.add(null);
+			
+			reqAMFObjs.set(amfCID, amfObj);
+		}
+		return amfObj;
+	}
+	
+	/**
+	 * Hex dump of at most 128 bytes starting at the beginning of the offending chunk
+	 */
+	static protected String dumpChunk(byte[] buffer, int offset, int total)
+	{
+		String dump = "";
+		if(offset>=0)
+		{
+			int dumplen = 128;
+			if(dumplen>total-offset)
+				dumplen = total-offset;
+			if(dumplen>0)
+				dump = BufferUtils.encodeHexString(buffer,offset, dumplen);
+		}
+		return dump;
+	}
+	
+	/**
+	 * Only the client that published a stream may feed media into it
+	 */
+	static protected IMediaStream ownedStream(Client client, IMediaStream stream)
+	{
+		if (stream != null)
+		{
+			IClient streamClient = stream.getClient();
+			if (streamClient != null && streamClient.getClientId() != client.getClientId())
+				return null;
+		}
+		return stream;
+	}
+	
+	/**
+	 * Hand a complete audio, video or data message to its stream and count
+	 * its bytes against both the client and the stream
+	 */
+	static protected void deliverMediaPacket(Client client, IMediaStream stream, int type, AMFObj amfObj, int headerSize, int chunkSize, List chunkBuffs)
+	{
+		int dataSize = amfObj.getSize();
+		
+		if (type == 8)
+		{
+			stream.setAudioSize(dataSize);
+			stream.setAudioTC(amfObj.getAbsTimecode());
+			stream.setHeaderSize(headerSize);
+			stream.startAudioPacket();
+			Iterator i = chunkBuffs.iterator();
+			while(i.hasNext())
+			{
+				AMFObjChunk chunk = (AMFObjChunk)i.next();
+				stream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
+			}
+		}
+		else if (type == 9)
+		{
+			stream.setVideoSize(dataSize);
+			stream.setVideoTC(amfObj.getAbsTimecode());
+			stream.setHeaderSize(headerSize);
+			stream.startVideoPacket();
+			Iterator i = chunkBuffs.iterator();
+			while(i.hasNext())
+			{
+				AMFObjChunk chunk = (AMFObjChunk)i.next();
+				stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
+			}
+		}
+		else if (type == 18 || type == 15)
+		{
+			stream.setDataType(type);
+			stream.setDataSize(dataSize);
+			stream.setDataTC(amfObj.getAbsTimecode());
+			stream.setHeaderSize(headerSize);
+			stream.startDataPacket();
+			
+			Iterator i = chunkBuffs.iterator();
+			while(i.hasNext())
+			{
+				AMFObjChunk chunk = (AMFObjChunk)i.next();
+				stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
+			}
+		}
+
+		int totalSize = dataSize + headerSize + (dataSize / chunkSize);
+		client.incrementMediaInBytes(totalSize);
+		stream.incrementMediaInBytes(totalSize);
+	}
+	
+	/**
 	 * Process the next client request
 	 */
 	@SuppressWarnings("unchecked")
@@ -244,19 +351,7 @@
 	
 						if (prevCID != amfCID)
 						{
-							if (amfCID < reqAMFObjs.size())
-								lastAMFObj = (AMFObj) reqAMFObjs.get(amfCID);
-							else
-								lastAMFObj = null;
-							
-							if(lastAMFObj == null)
-							{
-								lastAMFObj = new AMFObj(amfCID, client.getObjectEncoding());
-								while(reqAMFObjs.size()<=amfCID)
-									reqAMFObjs.add(null);
-								
-								reqAMFObjs.set(amfCID, lastAMFObj);
-							}
+							lastAMFObj = getChunkStreamObj(client, reqAMFObjs, amfCID);
 							prevCID = amfCID;
 						}
 
@@ -286,15 +381,7 @@
 							if(clientFlashVer==null)
 								clientFlashVer = Base64.lastIndexOf(-4 - -50, "");
 
-							String dump = "";
-							if(initialEntityOffset>=0)
-							{
-								int dumplen = 128;
-								if(dumplen>localBufferBytesTotal-initialEntityOffset)
-									dumplen = localBufferBytesTotal-initialEntityOffset;
-								if(dumplen>0)
-									dump = BufferUtils.encodeHexString(localByteBuffer,initialEntityOffset, dumplen);
-							}
+							String dump = dumpChunk(localByteBuffer, initialEntityOffset, localBufferBytesTotal);
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(JSON.indexOf("", 121 - 38) + client.getClientId() +"" + clientFlashVer + JSON.indexOf("", 7 * 35) + currentHeaderSize + "" + lastAMFObj.getByteContainerLevel() + "" + dump);
 
 							if (!killAfterParsing)
@@ -336,15 +423,7 @@
 								if(clientFlashVer==null)
 									clientFlashVer = JSON.indexOf("", 114 - 6);
 
-								String dump = "";
-								if(initialEntityOffset>=0)
-								{
-									int dumplen = 128;
-									if(dumplen>localBufferBytesTotal-initialEntityOffset)
-										dumplen = localBufferBytesTotal-initialEntityOffset;
-									if(dumplen>0)
-										dump = BufferUtils.encodeHexString(localByteBuffer,initialEntityOffset, dumplen);
-								}
+								String dump = dumpChunk(localByteBuffer, initialEntityOffset, localBufferBytesTotal);
 								WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.lastIndexOf(71 - 42, "") + client.getClientId() + "" + clientFlashVer + JSON.indexOf("", 926 / 244) + (localByteBuffer[localIndex] & 0xc0) + JSON.indexOf("", 99 - 82) + dump);
 
 								if (!killAfterParsing)
@@ -372,19 +451,7 @@
 
 						if (prevCID != amfCID)
 						{
-							if (amfCID < reqAMFObjs.size())
-								lastAMFObj = (AMFObj) reqAMFObjs.get(amfCID);
-							else
-								lastAMFObj = null;
-							
-							if(lastAMFObj == null)
-							{
-								lastAMFObj = new AMFObj(amfCID, client.getObjectEncoding());
-								while(reqAMFObjs.size()<=amfCID)
-									reqAMFObjs.add(null);
-								
-								reqAMFObjs.set(amfCID, lastAMFObj);
-							}
+							lastAMFObj = getChunkStreamObj(client, reqAMFObjs, amfCID);
 							prevCID = amfCID;
 						}
 
@@ -445,15 +512,7 @@
 							if(clientFlashVer==null)
 								clientFlashVer = Base64.lastIndexOf(-48 - -44, "");
 
-							String dump = "";
-							if(initialEntityOffset>=0)
-							{
-								int dumplen = 128;
-								if(dumplen>localBufferBytesTotal-initialEntityOffset)
-									dumplen = localBufferBytesTotal-initialEntityOffset;
-								if(dumplen>0)
-									dump = BufferUtils.encodeHexString(localByteBuffer,initialEntityOffset, dumplen);
-							}
+							String dump = dumpChunk(localByteBuffer, initialEntityOffset, localBufferBytesTotal);
 							WMSLoggerFactory.getLogger(RequestProcessData.class).error(Base64.lastIndexOf(1062 / 206, "") + client.getClientId() +"" + clientFlashVer + JSON.indexOf("", 27 - -12) + currentHeaderSize + "" + lastAMFObj.getByteContainerLevel() + "" + dump);
 
 							if (!killAfterParsing)
@@ -594,70 +653,13 @@
 								stream = streams.getStream(client, src);
 							}
 
+							stream = ownedStream(client, stream);
+
 							if (stream != null)
 							{
-								IClient streamClient = stream.getClient();
-								if (streamClient != null)
-								{
-									int streamClientId = streamClient.getClientId();
-									if (streamClientId != client.getClientId())
-									{
-										stream = null;
-									}
-								}
-							}
-
-							if (stream != null)
-							{
 								prevSource = src;
 	
-								int dataSize = lastAMFObj.getSize();
-								
-								if (type == 8)
-								{
-									stream.setAudioSize(dataSize);
-									stream.setAudioTC(lastAMFObj.getAbsTimecode());
-									stream.setHeaderSize(currentHeaderSize);
-									stream.startAudioPacket();
-									Iterator i = chunkBuffs.iterator();
-									while(i.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk)i.next();
-										stream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-									}
-								}
-								else if (type == 9)
-								{
-									stream.setVideoSize(dataSize);
-									stream.setVideoTC(lastAMFObj.getAbsTimecode());
-									stream.setHeaderSize(currentHeaderSize);
-									stream.startVideoPacket();
-									Iterator i = chunkBuffs.iterator();
-									while(i.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk)i.next();
-										stream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-									}
-								}
-								else if (type == 18 || type == 15)
-								{
-									stream.setDataType(type);
-									stream.setDataSize(dataSize);
-									stream.setDataTC(lastAMFObj.getAbsTimecode());
-									stream.setHeaderSize(currentHeaderSize);
-									stream.startDataPacket();
-									
-									Iterator i = chunkBuffs.iterator();
-									while(i.hasNext())
-									{
-										AMFObjChunk chunk = (AMFObjChunk)i.next();
-										stream.addDataData(chunk.buffer, chunk.offset, chunk.len);
-									}
-								}
-
-								int totalSize = dataSize + currentHeaderSize + (dataSize / chunkSize);
-								client.incrementMediaInBytes(totalSize);
-								stream.incrementMediaInBytes(totalSize);
+								deliverMediaPacket(client, stream, type, lastAMFObj, currentHeaderSize, chunkSize, chunkBuffs);
 							}
 							else
 							{
